The campaign zones are read from the database only once, when the object is built. If the user switches campaign, or the outlines for the current campaign are updated, every later location is still classified against the old green, yellow and red outlines. The only way out today is to build a new instance, and the background location code keeps a single instance for its whole life.

The zones should be refreshable in place, both unconditionally and only when the user's campaign has actually changed. Callers should be able to see which campaign the cached zones belong to. A location check must never mix outlines from two different loads. If a refresh fails, the zones that were already loaded must stay in use.

Right now `initPolygons` does all the work, and only the constructor calls it. It picks a DaoSession, falling back to a private GreenDao when the application has none. It loads the default app state row, follows it to the user and reads `getUserCampaignId()`. It then queries the coordinate rows whose key is the campaign id followed by "r", "y" or "g", and fills three builders. Finally it assigns `greenSomPolygon`, `yellowSomPolygon` and `redSomPolygon`. After that, `getCurrentPolygonType` only ever tests points against those three fields. The header comment says this outright: database changes are not seen until a new instance is built. The background monster builds its instance once and then keeps calling `getCurrentPolygonType` for every location, so a campaign switch during its lifetime is simply missed.

Take an example. The user starts on campaign 12, so the query asks for 12r, 12y and 12g. The user then moves to campaign 15. A location that lies inside campaign 15's green outline but outside all of campaign 12's outlines comes back as GRAY. The opposite case also happens: a point inside 12's red zone still reports RED even though that zone no longer applies. Nothing in the class can correct this.

I want the loading to happen again on the same instance. The first step is to split `initPolygons` along the lines it already has. One helper opens the DaoSession with the same fallback. One helper reads the campaign id from the app state. One loader builds the polygons. Splitting them lets a cheap "has the campaign changed?" check read only the app state row without querying the coordinate table. The existing comments about the GreenDao fallback and the NullPointerException on a missing row or user move with the lines they describe, so they stay true.

The loader should stop writing fields. Instead it returns one small immutable holder carrying the campaign id and the three SomPolygon objects, and the instance keeps a single volatile reference to it. I prefer this to reassigning three separate fields. Location callbacks probably arrive on a different thread from whoever triggers a refresh. With three fields, a reader could see the new green outline next to the old yellow and red ones. With one reference, `getCurrentPolygonType` reads it once into a local and tests all three zones from the same snapshot.

A further benefit is that nothing is published until every `build()` call has succeeded. If a reload throws partway, whether from a missing app state row or from a polygon that cannot be built, the assignment never runs and the previous zones stay in use. That matches the requirement that a failed refresh must not destroy working state.

The public surface grows by three members. `reload()` reads everything again unconditionally. `reloadIfCampaignChanged()` reads the campaign id and compares it with the cached one; it reloads and returns true only when they differ, otherwise it returns false. `getCampaignId()` reports which campaign the cached zones belong to. I keep the three existing getters, but each one now reads from the current snapshot, so they return the freshly loaded polygon after a refresh.

Neither refresh method takes a Context, so the instance has to keep one. Storing whatever was passed in could hold an activity alive for as long as the background service runs. I therefore keep `context.getApplicationContext()`, and fall back to the given context only when that returns null, as it might with a bare test double. Under Robolectric the application is its own application context, so the existing test constructs exactly as before.

Comparing campaign ids needs care because they are `Long` values that may be null. A plain `==` would compare boxes, and two equal ids outside the small cached range would count as different, triggering a reload every time. I use a null-aware `equals` check instead. A null id on both sides counts as unchanged. That matches the loader, which with a null id queries the keys "nullr", "nully" and "nullg" exactly as the current code does; I do not change that keying, because it is the stored format.

Some behaviour is deliberately left as it is. The vertex order still comes from the unordered query. The green, then yellow, then red precedence in `getCurrentPolygonType` stays, as does GRAY as the default and the debug log lines between the checks. A missing app state row still ends in a NullPointerException, now thrown from the campaign id reader. That happens during construction as before, or during a refresh, where the old zones survive as described. When the application has no GreenDao, each refresh opens its own, just as each construction does today. That is acceptable for occasional refreshes, but callers should not call `reloadIfCampaignChanged` for every location.

Here is the earlier example under the new code. The instance is built on campaign 12, and `getCampaignId()` returns 12. After the user's campaign becomes 15, `reloadIfCampaignChanged()` reads 15, which differs from 12, so it queries 15r, 15y and 15g, swaps in the new snapshot and returns true. The point inside campaign 15's green outline now classifies as GREEN. Calling `reloadIfCampaignChanged()` again reads 15, finds it equal and returns false without touching the coordinate table. If the same instance is kept and only campaign 12's rows are edited, `reload()` picks up the edit without any check on the id.

The header comment currently says changes are invisible until a new instance exists, which becomes false. I rewrite it to describe the two refresh paths and the all-at-once swap. Nothing the background monster or the existing test does changes. The constructor still takes a Context and loads immediately, and `getCurrentPolygonType` still answers GREEN, YELLOW, RED or GRAY for the same outlines. So the four assertions against the Beijing coordinates keep their current results. Wiring a refresh into the background monster, for instance whenever the user entity changes, is a separate step.

A test should pin down several things. After construction, `getCampaignId()` equals the user's campaign. Changing the user's campaign id and storing coordinate rows for the new key makes `reloadIfCampaignChanged()` return true, and `getCurrentPolygonType` then follows the new outlines. An immediate second call returns false. `reload()` on an unchanged campaign picks up edited rows. Another useful case is a reload that fails, for example after deleting the app state row: the previous classification should remain intact afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's campaign zone outlines from the greenDAO database into green, yellow
  * and red polygons, then classifies a location by the zone that contains it. Construction reads
- * everything once, so later database changes are not seen until a new instance is built.
- * getCurrentPolygonType then only tests points against these cached polygons.
+ * everything once; reload and reloadIfCampaignChanged read the outlines again in place, for
+ * example after the user switches campaign. The three zones and their campaign id are swapped in
+ * together, so getCurrentPolygonType never mixes outlines from two loads and only tests points
+ * against the cached polygons. A load that fails leaves the previous zones in place.
  */
 package com.valnolia.som.background.polygon;
 
@@ -29,27 +31,58 @@
     public static final double LAT = 47.8061411;
     public static final double LNG = 35.1839254;
 
-    private SomPolygon greenSomPolygon;
-    private SomPolygon yellowSomPolygon;
-    private SomPolygon redSomPolygon;
+    private final Context context;
+    // Replaced as a whole on every load, so readers on other threads see one consistent set.
+    private volatile Zones zones;
 
     public Polygons(Context context) {
-        initPolygons(context);
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        zones = loadZones(this.context);
     }
 
-    private void initPolygons(Context context) {
+    // Reads the outlines of the user's current campaign again and replaces the cached zones.
+    public void reload() {
+        zones = loadZones(context);
+    }
+
+    // Reloads only when the user's campaign differs from the one the cached zones belong to and
+    // returns whether the zones were read again.
+    public boolean reloadIfCampaignChanged() {
+        Long campaignId = readCampaignId(openDaoSession(context));
+        Long loadedCampaignId = zones.campaignId;
+        if (campaignId == null ? loadedCampaignId == null : campaignId.equals(loadedCampaignId)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    public Long getCampaignId() {
+        return zones.campaignId;
+    }
+
+    private static DaoSession openDaoSession(Context context) {
         // Falls back to opening its own GreenDao with the application database name when the
         // application has none.
         GreenDao greenDao = SomApplication.getGreenDao();
         if (greenDao == null) {
             greenDao = new GreenDao(context, SomApplication.DATABASE_NAME);
         }
-        DaoSession daoSession = greenDao.getDaoSession();
+        return greenDao.getDaoSession();
+    }
+
+    private static Long readCampaignId(DaoSession daoSession) {
         // Assumes the default app state row and its user exist; a missing row or user ends in a
         // NullPointerException on the following lines.
         AppStateEntity appState = daoSession.getAppStateEntityDao().load(AppStateEntity.DEFAULT_ID);
         UserEntity userEntity = appState.getUserEntity();
-        Long campaignId = userEntity.getUserCampaignId();
+        return userEntity.getUserCampaignId();
+    }
+
+    private static Zones loadZones(Context context) {
+        DaoSession daoSession = openDaoSession(context);
+        Long campaignId = readCampaignId(daoSession);
 
         QueryBuilder<PolygonCoordinateEntity> polygonCoordinateQueryBuilder = daoSession.getPolygonCoordinateEntityDao().queryBuilder();
         // Rows are keyed by campaign id plus a colour letter, so campaign 12 gives the keys 12r,
@@ -75,21 +108,22 @@
             }
         }
         polygonCoordinateEntities.clear();
-        greenSomPolygon = new SomPolygon(SomPolygonType.GREEN, greenPolygonBuider.build());
-        yellowSomPolygon = new SomPolygon(SomPolygonType.YELLOW, yellowPolygonBuider.build());
-        redSomPolygon = new SomPolygon(SomPolygonType.RED, redPolygonBuider.build());
+        return new Zones(campaignId,
+                new SomPolygon(SomPolygonType.GREEN, greenPolygonBuider.build()),
+                new SomPolygon(SomPolygonType.YELLOW, yellowPolygonBuider.build()),
+                new SomPolygon(SomPolygonType.RED, redPolygonBuider.build()));
     }
 
     public SomPolygon getGreenSomPolygon() {
-        return greenSomPolygon;
+        return zones.green;
     }
 
     public SomPolygon getYellowSomPolygon() {
-        return yellowSomPolygon;
+        return zones.yellow;
     }
 
     public SomPolygon getRedSomPolygon() {
-        return redSomPolygon;
+        return zones.red;
     }
 
     @DebugLog
@@ -97,24 +131,41 @@
         double currentLat = bdLocation.getLatitude();
         double currentLng = bdLocation.getLongitude();
         Point currentPoint = new Point(currentLat, currentLng);
+        // One snapshot for all three checks, even if a reload happens meanwhile
+        Zones current = zones;
         // Green Som Polygon
         SomPolygonType currentSomPolygonType = SomPolygonType.GRAY;
         Log.d(Polygons.class.getSimpleName(), "searchInGreenSomPolygon");
-        if (greenSomPolygon.getPolygon().contains(currentPoint)) {
+        if (current.green.getPolygon().contains(currentPoint)) {
             currentSomPolygonType = SomPolygonType.GREEN;
         } else {
             Log.d(Polygons.class.getSimpleName(), "searchInYellowSomPolygon");
             // Yellow Som Polygon
-            if (yellowSomPolygon.getPolygon().contains(currentPoint)) {
+            if (current.yellow.getPolygon().contains(currentPoint)) {
                 currentSomPolygonType = SomPolygonType.YELLOW;
             } else {
                 Log.d(Polygons.class.getSimpleName(), "searchInRedSomPolygon");
                 // Red Som Polygon
-                if (redSomPolygon.getPolygon().contains(currentPoint)) {
+                if (current.red.getPolygon().contains(currentPoint)) {
                     currentSomPolygonType = SomPolygonType.RED;
                 }
             }
         }
         return currentSomPolygonType;
     }
+
+    // The outlines of one load together with the campaign they were read for.
+    private static final class Zones {
+        final Long campaignId;
+        final SomPolygon green;
+        final SomPolygon yellow;
+        final SomPolygon red;
+
+        Zones(Long campaignId, SomPolygon green, SomPolygon yellow, SomPolygon red) {
+            this.campaignId = campaignId;
+            this.green = green;
+            this.yellow = yellow;
+            this.red = red;
+        }
+    }
 }
